A pull-to-refresh replaces the rows, but the adapter keeps the counts, "loaded" marks and NRR data of every item it has ever shown, so these pile up over a long session. A refresh should forget the state of items that are no longer in the list, and keep the state of items that are still shown.

`setData(true, list)` only calls `setList(list)`. The three maps that hang off item ids are never trimmed: `propertiesMap`, `loadedPropertyIds` and `nrrMap`. `updateProperties` and `putNrrData` only ever put entries in. `getPropertiesBean` even creates a zero bean for any id it is asked about. Each refresh therefore adds the new page's entries on top of all earlier ones. `hasLoadedProperties` keeps answering true for ids from lists the user left long ago. For a channel that is refreshed often, that is unbounded growth tied to the adapter's lifetime.

One obvious alternative is to clear all three maps on refresh. That would reset counts to 0 for items that survive the refresh until the next properties page arrives, and those rows would briefly show zeros. It could also drop NRR data for the new items if the list puts it before `setData` runs; I believe that ordering does not happen, but it still has to be checked. Retaining only the ids that are present in the list after `setList` avoids both problems. Surviving rows keep their server counts and marks, while departed items are forgotten. Loading more (`refresh` false) never removes rows, so it stays as it is.

The work happens after `setList`, reading back `getData()`, so a null list is covered too: the data is empty then and all three maps empty out. Ids are gathered into a `HashSet`, which tolerates a null id. `retainAll` on the maps' key sets removes the entries in place. A caller will notice only that, after a refresh, `getPropertiesBean` for a vanished id returns a fresh zero bean, `hasLoadedProperties` answers false for it, and `getNrrJson` returns null.

For example, suppose the list holds A, B and C, with properties loaded for all three and NRR data for A. A refresh then brings B and D. Today the maps still hold A, B and C afterwards, and `hasLoadedProperties` of A is true. With the new trimming, `propertiesMap` and `loadedPropertyIds` keep only B, and the NRR entry for A is gone. A test should pin down that B's counts survive the refresh and A's do not, and that a load-more keeps everything.

@@ -143,6 +143,7 @@
     public void setData(boolean refresh, List list) {
         if (refresh) {
             setList(list);
+            dropStateOfRemovedItems();
         } else {
             addData(list);
         }
@@ -244,4 +245,15 @@
         }
         notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROPERTIES);
     }
+
+    /** Forgets the properties, loaded marks and NRR data of the items a refresh left out of the list. */
+    private void dropStateOfRemovedItems() {
+        Set<String> ids = new HashSet<>();
+        for (NewsItemBean item : getData()) {
+            ids.add(item.getId());
+        }
+        propertiesMap.keySet().retainAll(ids);
+        loadedPropertyIds.retainAll(ids);
+        nrrMap.keySet().retainAll(ids);
+    }
 }
